In multi-select mode the only way to pick tasks is to tap each row's icon one by one, and nothing tells the screen how many are chosen. Users need to select or clear every task at once, and the screen needs the current count.

In select mode a tap on a row's icon adds or removes that row in mSelectStatus, keyed by its bind position. Callers turn the mode on and off with updateSelect and read the result with getSelectStatus. There is no bulk operation, so choosing every task in a long list takes one tap per row. There is also no cheap way to know how many rows are selected: the only way today is to build the joined strings and count commas.

I want a public selectAll(boolean all). It clears mSelectStatus and, when all is true, puts every item of mData under its index, then calls notifyDataSetChanged so each icon is rebound from mSelectStatus.get(position). Using the index as the key matters. onBindViewHolder and the tap handler both key by bind position, and bind position equals the mData index. So a later tap on a row that selectAll added still finds and removes the same entry. A small getSelectedCount returns mSelectStatus.size() for the screen to show.

Outside select mode the icons show task status rather than selection, so selecting there would hold state the user cannot see. For that reason selectAll returns at once unless isSelects is true, and existing selections stay as they are. updateSelect(false) still clears everything, so nothing selected by selectAll outlives the mode. The comment on mSelectStatus says entries are keyed by bind position. It needs to say that selectAll keys them by mData index, which is the same number.

Example: three tasks with ids 5, 7 and 9, named A, B and C, in select mode. Today getSelectStatus returns two empty strings until an icon is tapped. After selectAll(true) it returns {"5,7,9", "A,B,C"} in ascending position order, and getSelectedCount is 3. If the user then taps row 1, the result is {"5,9", "A,C"}. selectAll(false) gives two empty strings again. A test should check that selectAll does nothing when select mode is off, and that a tap after selectAll removes the matching key.

@@ -45,8 +45,8 @@
     private static final int LINES_SHOWED = 2;
     private OnCommentListener mOnCommentListener;
     /**
-     * Selected items keyed by the position they were bound at; cleared when select mode is turned
-     * off.
+     * Selected items keyed by the position they were bound at (selectAll uses the index in mData,
+     * which is the same number); cleared when select mode is turned off.
      */
     private SparseArrayCompat<EmployeeDetailItem> mSelectStatus = new SparseArrayCompat<>();
 
@@ -73,6 +73,27 @@
 
     public boolean isSelects() {
         return isSelects;
+    }
+
+    /**
+     * In select mode, selects every row when all is true or clears every selection otherwise;
+     * does nothing outside select mode.
+     */
+    public void selectAll(boolean all) {
+        if (!isSelects) {
+            return;
+        }
+        mSelectStatus.clear();
+        if (all) {
+            for (int i = 0; i < mData.size(); i++) {
+                mSelectStatus.put(i, mData.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelectStatus.size();
     }
 
     /**
